Adding a portfolio is fragile and only half-finished. If the server ever answers the add request with anything other than a plain number, the reply parsing throws instead of treating it as a failure. When the server refuses the name, nothing tells the user what happened: the screen just sits there with no message and no focus on the field. The name can also only be sent with the add button, not with the keyboard's done key. The screen should survive any reply, and show any text the server sends back as the reason. It should leave the name ready to correct, and accept submission from the keyboard.

Today the screen has a single path to the server. A tap on layout_add_portfolio reaches the first case of onClick. That case trims the entered name and URL-encodes it. For an empty name it shows the hint dialog; otherwise it shows progressDialog and runs a DataRequest with id "42" and the request built by RequestBuilder.buildAddPortfolioRequest. The reply then goes through parseResponse and onDataLoaded. On success onDataLoaded opens PortfolioAnywhereAddStockActivity with the new id and finishes.

The weak spot is parseResponse. It calls Integer.parseInt(response.trim()) directly inside the condition, and the comment above it says so outright: non-numeric text makes parseInt throw NumberFormatException. parseResponse probably runs inside the request's background work. An exception there most likely tears down the request, or worse, instead of ending as an ordinary "0" result. Take a reply such as "Name already exists". Today it throws before anything is added to items. Under the new lines it yields a list holding 0, and the text is kept for display. A reply of "15" behaves exactly as before: portfolioId becomes "15", items holds 1, and onDataLoaded moves on to the add-stock screen.

The second gap is in onDataLoaded. It only acts when the first element is 1; every other outcome falls off the end of the if. A reply of "0" or "-3" therefore leaves the user on the form. No dialog appears and no field gets focus, so it looks as if the tap did nothing. I want that branch to do something. It should put the cursor back at the end of the name so it can be edited and sent again. If the server sent words rather than a number, it should show those words with the existing showMessageDialog pattern and the R.string.ok button. That is the same helper and the same dialog field that the empty-name hint already uses.

I keep the failure text in a new private field beside portfolioId. It is filled in parseResponse and read in onDataLoaded, which is exactly how portfolioId already passes the new id from one to the other. Both fields are reset at the start of every "42" parse. A stale id or message from an earlier attempt can then never leak into a later one. Before, portfolioId was only ever overwritten on success, so a failed retry after a success that somehow did not navigate would still have held the old id. The reset makes the two fields describe only the latest reply.

The message is stored only when the trimmed reply is non-empty and not a number. A reply of "0" has no words to show, and I have no string resource for a generic failure that I can rely on. So a zero or negative reply gets focus back but no dialog, rather than a message made up in code. A null response, or one that is only spaces, also counts as failure without a message. The first falls out of the null check; for the second the trimmed text is empty, so parseInt throws, the catch gives 0, and the empty-string test keeps the message null.

For the keyboard I attach an editor-action listener to nameInput. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. I also mark the field single-line with the done action. A portfolio name is one line, and a multi-line field would otherwise swallow Enter as a newline and probably never offer the done key. This slightly changes the field's look if the layout had allowed wrapping. That seems an acceptable price for a name.

So that the button and the keyboard behave identically, the body of the layout_add_portfolio case moves into one private submit method. Both entry points call it. I move it as it stands: the trim, the URLEncoder.encode with the platform default charset, the empty check after trim, the hint dialog, the progress dialog, and the execute call with "42". Both comments go with it unchanged. The request text therefore stays byte for byte what the server gets today, and nothing about the protocol moves. The onClick case shrinks to a call plus its break. The button_done case and its fall-through into super.onClick stay exactly as they are, since that is not what this work is about.

I considered letting the button's click handler serve the keyboard too, by calling onClick(addButton) from the listener. That would route a key press through a switch on view ids, and it would tie the keyboard to whatever the button case ever grows into. A named method states the intent better. I also considered a pending flag to block a second send. But progressDialog is shown before the request starts and probably covers the screen while it runs. More importantly, I cannot be sure onDataLoaded is called on every network failure, so a flag could lock the form for good. I leave that out.

The listener returns true only when it actually submits, and false otherwise. Other editor actions and key events then keep their normal handling. A key event can arrive with a null event object for soft-keyboard actions, so the Enter test checks for null before reading the key code. Hardware Enter fires both down and up events. Only the down event submits, so one press sends one request.

The new code needs a few imports: KeyEvent, EditorInfo and TextView. All are standard platform classes next to the View and EditText the file already uses. The listener is an anonymous TextView.OnEditorActionListener, whereas the file implements View.OnClickListener on the activity class itself. The focus restore uses requestFocus and setSelection on the EditText, with the current text length as the cursor position.

Two comments become false and have to change. The example comment in parseResponse must no longer say that non-numeric text throws. It now says such text gives 0 and leaves the screen ready for another try. The portfolioId comment stays true, because it is still set by parseResponse and read by onDataLoaded. The new message field gets a comment of the same shape. Other callers only start this activity and refer to it by class, so they are untouched.

A test should pin down the parse mapping. "15" and " 15 " give 1 with portfolioId "15". "0" and "-3" give 0 with no id and no message. "Name already exists" gives 0 with that exact trimmed text as the message. null gives 0 and no message. A second parse after a successful one must clear the earlier id. On the screen side, pressing done with only spaces should show the hint dialog, just as the button does, and pressing done with a real name should send the same request text the button sends.

@@ -7,8 +7,11 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletro.android.ActivityHelper;
 import com.valletro.android.RequestBuilder;
@@ -32,6 +35,11 @@
 	 */
 	private String portfolioId;
 	
+	/**
+	 * Text of a non-numeric reply, set by parseResponse and shown by onDataLoaded on failure.
+	 */
+	private String failureMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,20 @@
 			super.setupTitleBar();
 			
 			nameInput = (EditText) findViewById(R.id.edit_text_portfolio_name);
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitPortfolio();
+						return true;
+					}
+					return false;
+				}
+			});
 			addButton = findViewById(R.id.layout_add_portfolio);
 			addButton.setOnClickListener(this);
 		}
@@ -61,9 +83,23 @@
 		
 		if (id.equals("42")) {
 			items = new Vector();
-			// Example: a reply of "15" gives id "15" and 1; "0" or a negative number gives 0 and
-			// the screen stays. Non-numeric text makes parseInt throw NumberFormatException.
-			if (response != null && Integer.parseInt(response.trim()) > 0) {
+			portfolioId = null;
+			failureMessage = null;
+			// Example: a reply of "15" gives id "15" and 1; "0", a negative number or text that
+			// is not a number gives 0 and the screen stays, ready for another try. Such text is
+			// kept in failureMessage so it can be shown.
+			int newId = 0;
+			if (response != null) {
+				try {
+					newId = Integer.parseInt(response.trim());
+				} catch (NumberFormatException e) {
+					newId = 0;
+					if (!response.trim().equals("")) {
+						failureMessage = response.trim();
+					}
+				}
+			}
+			if (newId > 0) {
 				portfolioId = response.trim();
 				items.add(1);
 			} else {
@@ -88,7 +124,43 @@
 						true,
 						bundle);
 				finish();
+			} else {
+				// Stay on the form with the name kept, so it can be corrected and sent again.
+				if (failureMessage != null) {
+					dialog = ActivityHelper.showMessageDialog(this, 
+							failureMessage,
+							getString(R.string.ok), 
+							null);
+					dialog.show();
+				}
+				nameInput.requestFocus();
+				nameInput.setSelection(nameInput.getText().length());
 			}
+		}
+	}
+	
+	/**
+	 * Sends the add request for the entered name, or shows the hint dialog when it is empty.
+	 * Used by the add button and by the keyboard's done key.
+	 */
+	private void submitPortfolio() {
+		String name = nameInput.getText().toString().trim();
+		// The one-argument URLEncoder.encode uses the platform default charset.
+		String encodedName = URLEncoder.encode(name);
+		
+		// Tested after trim, so a name of only spaces counts as empty.
+		if (name.equals("")) {
+			dialog = ActivityHelper.showMessageDialog(this, 
+					getString(R.string.portfolio_anywhere_add_portfolio_hint),
+					getString(R.string.ok), 
+					null);
+			dialog.show();
+		} else {
+			MWinner app = (MWinner) getApplication();
+			
+			progressDialog.show();
+			dataRequest = new DataRequest(PortfolioAnywhereAddPortfolioActivity.this);
+			dataRequest.execute(new String[] {"42", RequestBuilder.buildAddPortfolioRequest(app.getAccountId(), encodedName)});
 		}
 	}
 	
@@ -96,24 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_add_portfolio:
-			String name = nameInput.getText().toString().trim();
-			// The one-argument URLEncoder.encode uses the platform default charset.
-			String encodedName = URLEncoder.encode(name);
-			
-			// Tested after trim, so a name of only spaces counts as empty.
-			if (name.equals("")) {
-				dialog = ActivityHelper.showMessageDialog(this, 
-						getString(R.string.portfolio_anywhere_add_portfolio_hint),
-						getString(R.string.ok), 
-						null);
-				dialog.show();
-			} else {
-				MWinner app = (MWinner) getApplication();
-				
-				progressDialog.show();
-				dataRequest = new DataRequest(PortfolioAnywhereAddPortfolioActivity.this);
-				dataRequest.execute(new String[] {"42", RequestBuilder.buildAddPortfolioRequest(app.getAccountId(), encodedName)});
-			}
+			submitPortfolio();
 			break;
 		case R.id.button_done:
 			finish();
